Events that reach the rule engine before it has been prepared are thrown away. processEvent only logs "not prepared yet" and drops the event. Because prepareEngine can wait up to about a second for init, and the rules download runs in the background, early events such as app start or first screen views may never be seen by the rules. Integrators should be able to opt in, with setPendingEventLimit, to holding a bounded number of early events. Those events should be replayed in arrival order once preparation succeeds. The default of 0 must keep today's drop behaviour.

Today processEvent checks `prepared` and, if it is false, writes "BKRuleEngine:: bk rule engine not prepared yet." and returns. The event is gone. The javadoc above it says so plainly: events are logged and dropped, not queued. `prepared` is only set at the end of prepareEngine, after it has polled for `initialized` and called jsEngine.prepareEngine. So there is always a window between the engine being created and the rules being ready. The core calls liveRules.processEvent with each event's JSON, and anything that arrives in that window never reaches the rules. That window is the gap I want to close.

I do not want to change the default. Silently starting to buffer would alter memory use and the timing of rule callbacks for every existing integration. So the new behaviour is opt-in: a pending event limit that starts at 0. With 0, processEvent takes the same branch and logs the same message as now. With a positive limit, an unprepared engine holds the event in a queue instead. Once that queue is full, the oldest held event is dropped to make room, and an error log records it. Dropping the oldest rather than refusing the newest keeps the most recent state, which is what rules usually care about. Both choices bound memory if prepare never succeeds.

The replay belongs in prepareEngine, at the point where `prepared` becomes true. I considered replaying lazily on the next processEvent call, but then the held events would sit there until the app happens to send another one, possibly never. Flushing inside prepareEngine means the caller that prepares the engine also drives the backlog, right after jsEngine.prepareEngine has run. The prepareEngine javadoc claims processEvent "drops events" when init never succeeds, so it has to say that events are dropped or held, and that held ones are replayed before the method returns.

Threading is the delicate part. prepareEngine runs on whatever thread calls it and sleeps in 100 ms steps. processEvent may come from other threads. If I set `prepared` and then drained the queue without a lock, a new event could slip through processEvent in between and run before older held events, breaking arrival order. It could also land in the queue after the drain and stay there forever. So I guard the queue, the limit and the final `prepared = true` with one lock, the queue object itself. processEvent's whole decision, including the call to processEvent2 when prepared, sits inside that lock. In prepareEngine only the flag change and the drain take the lock; the polling loop and jsEngine.prepareEngine stay outside it, so an unprepared engine never blocks event producers for the sleep time. A side effect is that processEvent2 calls are now serialized. That is probably what the JS engine wants anyway, and it is the price of keeping order.

ArrayDeque does not accept null. Today a null event on an unprepared engine is simply logged and dropped. To keep that from turning into an exception, the holding branch requires a non-null event, and a null still falls through to the old drop branch with the old message. A null event on a prepared engine still goes straight to processEvent2 as before.

If prepareEngine gives up after its roughly one-second wait, it returns before reaching the drain. Held events stay queued and will be replayed by a later successful prepareEngine call. That seems right: the limit caps how much is kept, and nothing is lost just because the first attempt timed out. init does not touch the queue. A failed init leaves `prepared` as it was, so buffering continues.

The setter clamps negative values to 0. If the limit is lowered below the number already held, it trims the oldest entries so the invariant "size never exceeds the limit" holds right away, not only on the next insert. It takes the same lock so it cannot race a drain or an insert.

Take a concrete case. With the limit left at 0, calling processEvent("A") before prepare logs "not prepared yet" and drops A, exactly as now. With the limit set to 2, calling processEvent with "A", "B" and "C" before prepare goes differently. A and B are held, then C arrives with the queue full, so A is dropped with the limit-reached error and C is held. When prepareEngine then succeeds, it calls processEvent2("B") and then processEvent2("C") before returning. A later processEvent("D") goes straight to processEvent2.

The changes are a java.util.ArrayDeque import, the queue and limit fields, the setter next to the constructor, the locked tail of prepareEngine with its replay loop, and the reshaped processEvent, plus the two javadocs that would otherwise be wrong. Nothing a caller uses today changes signature. liveRules.processEvent keeps its shape, and the constructor the auth code uses is untouched.

A test should pin down several things. With the default limit, early events never reach processEvent2. With a positive limit, held events reach processEvent2 in arrival order after prepare, and only the newest `limit` of them survive an overflow. A null event before prepare does not throw. A prepareEngine that times out keeps the held events, and a following successful prepareEngine delivers them. Lowering the limit trims the oldest held events.

@@ -10,6 +10,7 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Wraps one BkJsEngine. initialized is set only after a successful init. prepared is set only
@@ -22,12 +23,30 @@
     private final BkJsEngine.EngineLogger logger;
     private final String rulesFileName = "rules.js";
     private boolean initialized, prepared;
+    // events held while the engine is not prepared; this queue also guards prepared and the limit
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    private int maxPendingEvents = 0;
 
 
     public RuleEngine(BkJsEngine.EngineLogger logger,
                       BkJsEngine.BkRuleEngineListener listener) {
         this.logger = logger;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many events processEvent may hold while the engine is not prepared yet. Held
+     * events are replayed in arrival order once prepareEngine succeeds; when the limit is reached
+     * the oldest held event is dropped. 0, the default, drops every early event as before.
+     * Negative values count as 0, and lowering the limit trims the oldest held events.
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            maxPendingEvents = Math.max(0, limit);
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.pollFirst();
+            }
+        }
     }
 
     /**
@@ -64,7 +83,8 @@
     /**
      * Blocks the calling thread, polling every 100 ms for up to about 1 second until init
      * succeeds. If it never does, nothing is prepared and prepared stays false, so processEvent
-     * drops events.
+     * keeps dropping or holding events. On success any held events are replayed in arrival order
+     * before this returns.
      */
     public void prepareEngine(String aggregateDefs, String aggregateValues,
                               String rules, String localListMap) {
@@ -82,20 +102,38 @@
         jsEngine.prepareEngine(aggregateDefs, aggregateValues, rules,
                 localListMap);
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: prepareEngine after");
-        prepared = true;
+        synchronized (pendingEvents) {
+            prepared = true;
+            String pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: replaying held event");
+                jsEngine.processEvent2(pending);
+            }
+        }
 
     }
 
     /**
-     * Events that arrive before a successful prepare are logged and dropped, not queued.
+     * Events that arrive before a successful prepare are logged and dropped, unless a pending
+     * event limit above 0 is set. Then up to that many non-null events are held and replayed by
+     * prepareEngine.
      */
     public void processEvent(String event) {
-        if (prepared) {
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent before");
-            jsEngine.processEvent2(event);
-            BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent after");
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet.");
+        synchronized (pendingEvents) {
+            if (prepared) {
+                BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent before");
+                jsEngine.processEvent2(event);
+                BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent after");
+            } else if (maxPendingEvents > 0 && event != null) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.pollFirst();
+                    BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: pending event limit reached, oldest event dropped.");
+                }
+                pendingEvents.addLast(event);
+                BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet, event held.");
+            } else {
+                BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet.");
+            }
         }
     }
 
